The attack timer can end up with an attack speed of zero or less, or crash, when the game hands it odd values. A weapon with no equipment stats, or one whose listed attack speed is zero, gives a speed the timer cannot count down. An attack style value below zero throws mid-update. The timer should fall back to the default speed and style in these cases.

Today computeAttackSpeed returns the default speed from AttackTimer.constants[5] only when the weapon slot has no ItemStats at all. Once stats exist, it reads weaponStats.getEquipment().getAspeed() straight away. It then takes one tick off when the style is RANGING and the style varp equals constants[6]. Three inputs slip through. First, an ItemStats with no equipment part throws a NullPointerException on getEquipment().getAspeed(). Second, an aspeed of 0 or less is trusted as a real speed. Third, an aspeed of 1 on the faster ranged style drops to 0. getCombatStyle has a similar gap: it only checks that the varp value is below styles.length, so a negative value indexes the array and throws ArrayIndexOutOfBoundsException.

The bad speeds matter because of how triggerAttack is used. It sets state to DELAYED before it calls computeAttackSpeed, then copies the result into countdown and savedSpeed. Take a weapon listing aspeed 0. It gives countdown 0, and the end of onGameTick lowers it to -1. On the next tick the DELAYED branch sees a non-positive countdown and, if the player is still animating, triggers again. The timer then reports a new attack on every tick. With aspeed 1 on the faster ranged style, today's result is 0 and the same thing happens. When getCombatStyle throws, triggerAttack has already moved to DELAYED but never updates countdown, so the timer keeps whatever stale countdown it had.

I want to handle this where the speed is worked out, not by clamping countdown in onGameTick or triggerAttack. Countdown legitimately goes to zero and below as ticks pass, and onChatMessage adds boost ticks to it. Clamping there would blur a real "attack due now" with a bad input. In computeAttackSpeed, the rule is simple. A missing equipment part or a non-positive aspeed is treated like a missing weapon and returns constants[5], which is already this method's fallback for "speed unknown". The one-tick ranged reduction is applied only while baseSpeed is above constants[6], so it can never produce a speed below one tick. The comment on that branch is updated to say so. In getCombatStyle, a varp value below constants[0] returns CombatStyle.ACCURATE, the same fallback the method already uses for values past the end of the table.

Normal weapons behave exactly as before. Take aspeed 4 on the faster ranged style: it still gives 3. Take aspeed 6 on any other style: it still gives 6. Aspeed 0 or less changes from itself to the default. Aspeed 1 on the faster ranged style changes from 0 to 1. A style varp of -1 changes from an exception to ACCURATE, so computeAttackSpeed simply skips the ranged reduction. None of the public surface changes: reset, getRemainingTicks, getSavedSpeed and the fields other classes read keep their meaning. Only the values fed into countdown in these odd cases differ.

Tests should pin down a few cases. Stats with a null equipment part, and with aspeed 0, should both yield the default speed and no exception. Aspeed 1 on the faster ranged style should stay 1, and aspeed 4 there should still give 3. A negative style varp should not throw and should be treated as ACCURATE.

@@ -89,6 +89,10 @@
     private CombatStyle getCombatStyle() {
         final int current = this.client.getVarpValue(AttackTimer.constants[3]);
         final CombatStyle[] styles = StyleTable.forWeaponType(this.client.getVarbitValue(AttackTimer.constants[4])).getCombatStyles();
+        // A negative style value is not a valid index into the table; treat it like an unknown style
+        if (isLessThan(current, AttackTimer.constants[0])) {
+            return CombatStyle.ACCURATE;
+        }
         if (isLessThan(current, styles.length)) {
             return styles[current];
         }
@@ -100,9 +104,17 @@
         if (isNull(weaponStats)) {
             return AttackTimer.constants[5];
         }
+        // Items without equipment stats have no attack speed to read; use the default speed
+        if (isNull(weaponStats.getEquipment())) {
+            return AttackTimer.constants[5];
+        }
         int baseSpeed = weaponStats.getEquipment().getAspeed();
-        // The ranged style at this index attacks one tick faster
-        if (isSame(this.getCombatStyle(), CombatStyle.RANGING) && isEqual(this.client.getVarpValue(AttackTimer.constants[3]), AttackTimer.constants[6])) {
+        // A speed of zero or less cannot be counted down and would re-trigger every tick
+        if (isNonPositive(baseSpeed)) {
+            return AttackTimer.constants[5];
+        }
+        // The ranged style at this index attacks one tick faster, but never faster than one tick
+        if (isSame(this.getCombatStyle(), CombatStyle.RANGING) && isEqual(this.client.getVarpValue(AttackTimer.constants[3]), AttackTimer.constants[6]) && isLessThan(AttackTimer.constants[6], baseSpeed)) {
             --baseSpeed;
         }
         return baseSpeed;
